When a consent form loads, the suspended caller receives a success result, but when loading fails the caller gets a thrown exception. A caller that wants to treat both outcomes as results has to add its own try/catch around the suspension. Let callers choose to receive form load errors as failure results, as consent update errors already arrive. Callers that don't ask for this must see today's behaviour.

ConsentFormCallback reports the two outcomes of a form load through different channels. onConsentFormLoadSuccess resumes the continuation with consentForm.asSuccess(), which is a value. onConsentFormLoadFailure logs the FormError, converts it with asConsentManagerError() and passes it to resumeWithException, so the suspended caller sees a throw. onFailed, right below it, resumes with error.asFailure<Any?>(), which is again a value. A caller that wants to branch on one result therefore has to inspect the success value and also catch an exception for the same operation.

I can't simply switch form load errors to failure results, because a caller that relies on catching the exception today would stop catching anything. The choice has to belong to whoever constructs the callback, so I add a Boolean constructor parameter, formErrorAsResult, which defaults to false. I considered giving testTag another value for this, but the header says that testTag only affects the response handler L. Overloading that number would mix two unrelated decisions, and a caller could then not combine them freely. A named parameter also reads clearly at the call site.

Take a FormError with the message "Network error". Under the present lines it is logged, converted, and thrown at the suspension point, whatever arguments the callback was built with. Under the new lines, ConsentFormCallback(continuation, 0) does exactly the same, because formErrorAsResult is false. With ConsentFormCallback(continuation, 0, true) the same error is still logged at priority 6 and still converted, but the caller resumes normally and receives the converted error wrapped by asFailure. A form that loads successfully arrives as an asSuccess value in both cases.

Compatibility matters mostly at the constructor. ComponentProvider builds the callback with a continuation and 0 and hands it to ConsentManager.load, with a separate object as the last argument. That call keeps compiling, and the default leaves its results alone. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that calls it. The conversion happens once, before the branch, so both modes carry the same error. asFailure is already applied to a ConsentManagerError in onFailed, and the existing comment describes the converted value as that type, so no new import is needed. Two comments would become wrong and have to follow: the header's statement that form load errors resume with exceptions, and the onFailed KDoc, which contrasts itself with form load failures without any condition.

A test should drive onConsentFormLoadFailure in both modes. With the two-argument constructor, the suspended call must throw the converted error. With formErrorAsResult set to true, it must return a failure result holding that error and throw nothing. A third case should call onFailed with the option on and off and expect a failure result each time, because the option concerns form load errors only. I leave the callback without a guard against a continuation that has already been resumed, since both modes resume exactly once per failure, as the present code does.

@@ -1,8 +1,9 @@
 /*
  * Adapts several callback interfaces onto one coroutine continuation, so whichever callback fires
  * resumes the suspended caller. Consent update and form load successes resume with asSuccess
- * results, and onFailed resumes normally with an asFailure result. Form load errors, call failures
- * and task failures resume with exceptions. The testTag value only affects the response handler L.
+ * results, and onFailed resumes normally with an asFailure result. Call failures and task failures
+ * resume with exceptions, and so do form load errors unless formErrorAsResult is set. The testTag
+ * value only affects the response handler L.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -31,9 +32,17 @@
 import rq.s_2
 import wp.k0_2
 
-class ConsentFormCallback(
+/**
+ * @param continuation resumed by whichever callback fires.
+ * @param testTag selects what the response handler L resumes with.
+ * @param formErrorAsResult when true, a form load error resumes normally with an asFailure result,
+ * matching the asSuccess result of a loaded form. When false, the default, it resumes with an
+ * exception.
+ */
+class ConsentFormCallback @JvmOverloads constructor(
     val continuation: k_2<Any?>,
-    val testTag: Int
+    val testTag: Int,
+    val formErrorAsResult: Boolean = false
 ) : ConsentInfoUpdateCallback, OnFailureListener, g_2<Any?>,
     OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
@@ -76,14 +85,19 @@
 
     override fun onConsentFormLoadFailure(formError: FormError) {
         // Logs the form error at priority 6 before resuming with it converted to a
-        // ConsentManagerError.
+        // ConsentManagerError, either as an asFailure result or as an exception.
         i_2.e(6, "[UMP] UmpConsentForm - OnConsentFormLoadFailureListener: $formError", null)
-        continuation.resumeWithException(formError.asConsentManagerError())
+        val error = formError.asConsentManagerError()
+        if (formErrorAsResult) {
+            continuation.resume(error.asFailure<Any?>())
+        } else {
+            continuation.resumeWithException(error)
+        }
     }
 
     /**
-     * Unlike form load failures, this error reaches the caller as a value rather than a thrown
-     * exception.
+     * This error always reaches the caller as a value rather than a thrown exception, whereas a
+     * form load failure does so only when formErrorAsResult is set.
      */
     override fun onFailed(error: ConsentManagerError) =
         continuation.resume(error.asFailure<Any?>())
